On a page that is wider than it is tall, such as a phone held in landscape, each onboarding page still stacks the animation above the title and description. The text takes the height it needs and the animation gets whatever is left, so the illustration shrinks to a thin strip with empty space on both sides. When a page is wider than it is tall, the animation and the text should sit side by side, each with half of the width and the text centred vertically. Pages that are square or taller than wide should keep today's stacked arrangement.

OnBoardingPage wraps its content in a Column that fills the page. The LottieAnimation carries Modifier.weight(1f).fillMaxWidth(), and the text block that follows it has no weight. A Column measures unweighted children first, so the text takes the height it needs and the animation receives the remainder. That is a good rule when height is plentiful. When height is the scarce dimension, the illustration is what gets squeezed.

Suppose the page area is 800 by 250 pixels and the text needs 150 of them in height. Under the present code the animation is measured at 800 by 100. Because contentScale is ContentScale.Fit, a composition with square bounds is drawn at 100 by 100 in the middle of that strip, with 350 unused pixels on each side. Nothing in the function looks at the proportions of the page, so no wide screen can avoid this.

I want the arrangement to depend on the space the page actually receives. The device orientation is a tempting signal, but it describes the whole window, and the page shares that window with whatever surrounds it. Comparing the incoming maxWidth with maxHeight answers the real question, and it also covers split-screen windows. One consequence is that a portrait window whose page area ends up wider than tall also switches to the side-by-side form, which I think is right for that shape.

The obvious structure is an if with a Row in one branch and the existing Column in the other. I would rather not do that. The animation and the text would have to appear in both branches or be pulled out into further composables, and weight means width in a Row but height in a Column. The two branches would also be separate places in the composition, so changing shape would discard one set of nodes and create another. A small custom Layout avoids all of this: the same two children stay composed, and only their measurement and placement differ. The remembered animation progress is declared inside the content, so it is kept if the page changes shape while it stays composed.

The new OnBoardingPageLayout therefore takes its content and destructures the measurables into animation and text. It treats the page as wide when width is strictly greater than height. In that case the animation gets width / 2 and the text gets the rest, so an odd width loses no pixel. Otherwise both get the full width. The text is measured first in either case, because the stacked form needs its height to work out what is left for the animation.

With the same 800 by 250 page, the animation is now measured at 400 by 250, and the square composition can be drawn at 250 by 250. The text is limited to the other 400 pixels. If it still needs 150 in height, it sits at y = 50. It may wrap onto more lines in half the width, but it can use the full 250 pixels of height, which it no longer shares with the animation. For a 400 by 600 page with text 150 high, the animation gets 400 by 450 and the text starts at y = 450, which is what the Column gives today. A 500 by 500 page is not strictly wider than tall, so it stays stacked.

Horizontal centring has to be carried over, because the outer Column did it with Alignment.CenterHorizontally. The text is measured without a minimum width, and the leftover of its area is halved to find its x position. In the stacked form that matches the present result to within a pixel of rounding. I use placeRelative, so in a right-to-left locale the animation lands on the right and the text on the left, as a Row would do.

The LottieAnimation modifier must change as well, since weight only exists in a row or column scope. The layout hands the animation fixed constraints, so Modifier.fillMaxSize() is enough. The comment beside it speaks of a weighted share of the height, and that stops being true, so it should say that the empty area keeps the size the layout assigns.

Two assumptions deserve a comment in the code. The layout expects exactly two children in a fixed order, so a further element has to go inside the text block. LottieAnimation should emit a single node even while its composition is null, but this is worth confirming against the library version in use. The layout also needs bounded constraints, because it sizes itself from maxWidth and maxHeight. The pager probably always supplies them, but a scrolling parent would not.

A layout test should compose OnBoardingPage in boxes of fixed size. In a wide box it should check that the animation and the text do not overlap horizontally and that the animation has the full height. In a tall box and in a square one, the text should begin where the animation ends. One case with an unloaded composition should confirm that the page still lays out, and one right-to-left case should confirm the mirrored order.

@@ -4,7 +4,8 @@
  * state. OnBoardingPager loads one Lottie composition per page and stacks a horizontal pager, a
  * page indicator and a bottom bar. It also turns the bottom bar's next and skip callbacks into
  * page scrolls or navigation to the map screen. OnBoardingPage draws one page and plays its
- * animation only while that page is the pager's current page.
+ * animation only while that page is the pager's current page. OnBoardingPageLayout puts the
+ * animation above the text, or beside it when the page is wider than it is tall.
  */
 package com.zensatec.ui.screen.launch.onBoarding
 
@@ -25,9 +26,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
@@ -143,12 +146,43 @@
 }
 
 @Composable
+private fun OnBoardingPageLayout(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    // The content must emit exactly two children, the animation first and the text second. The
+    // incoming constraints must be bounded, because the layout takes all the space it is offered.
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (animation, text) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        // A square page counts as tall and keeps the stacked arrangement.
+        val isWide = width > height
+        val animationWidth = if (isWide) width / 2 else width
+        val textWidth = if (isWide) width - animationWidth else width
+
+        // The text is measured first, because in the stacked arrangement the animation gets only
+        // the height that the text leaves over.
+        val textPlaceable = text.measure(
+            Constraints(maxWidth = textWidth, maxHeight = height)
+        )
+        val animationHeight = if (isWide) height else height - textPlaceable.height
+        val animationPlaceable = animation.measure(
+            Constraints.fixed(animationWidth, animationHeight)
+        )
+
+        // The text is centred horizontally within its own area in both arrangements.
+        val textAreaStart = if (isWide) animationWidth else 0
+        val textX = textAreaStart + (textWidth - textPlaceable.width) / 2
+        val textY = if (isWide) (height - textPlaceable.height) / 2 else animationHeight
+        layout(width, height) {
+            // placeRelative mirrors the side-by-side arrangement in right-to-left locales.
+            animationPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(textX, textY)
+        }
+    }
+}
+
+@Composable
 fun OnBoardingPage(item: OnBoardingModel,compositionResult: LottieCompositionResult,isCurrent: Boolean) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.SpaceBetween
-    ) {
+    OnBoardingPageLayout(modifier = Modifier.fillMaxSize()) {
         // Because restartOnPlay is false, a page that becomes current again resumes from where its
         // animation paused instead of starting over. IterateForever keeps the animation looping
         // while its page stays current, and a null clipSpec plays the whole composition.
@@ -160,10 +194,10 @@
             iterations = LottieConstants.IterateForever,
         )
         // compositionResult.value stays null until the raw resource has loaded, so the animation
-        // area is empty until then while still taking its weighted share of the height.
+        // area is empty until then while still taking the size that OnBoardingPageLayout gives it.
         LottieAnimation(progress = { progressAnimation },
             composition = compositionResult.value,
-            modifier = Modifier.weight(1f).fillMaxWidth(),
+            modifier = Modifier.fillMaxSize(),
             renderMode = RenderMode.HARDWARE,
             contentScale = ContentScale.Fit)
         Column(modifier = Modifier.padding(horizontal = 16.dp),
